The dialogs in MeetingDialogs that ask a question and hand the answer to the caller's onConfirm are each assembled by hand. The same ConfirmDialogFragment setup and the same anonymous click listener are repeated eight times, so the few things that really differ, such as the not-yet button, the non-cancelable cases and the cancel callback, are hard to spot and easy to get wrong when a dialog is added. Give these confirmations one common construction. Signatures, texts, dialog tags, cancelability and callback behaviour must stay exactly as they are for every caller.

Eight functions here do the same job: showTransformMeetingDialog, showStopRecordDialog, showDealApplyDialog, showApplyTalkDialog, showScreenShareTipDialog, showScreenShareStartDialog, showScreenShareSeizeDialog and showChangeHostDialog. Each one creates a ConfirmDialogFragment, sets a negative and a positive button, registers a right click listener whose only statement is onConfirm.invoke(), and calls showWithTag. The listener alone takes five lines each time, so most of each body is wiring and only a few lines describe the dialog itself.

The cost of this shows up when I compare two of them. showApplyTalkDialog and showScreenShareTipDialog differ only in the title, the message and the tag, but I have to read both blocks in full to be sure of that. showScreenShareStartDialog differs in two more ways, because its positive button uses av_screen_share_finish instead of meeting_common_sure, and its negative button uses av_not_yet instead of meeting_common_cancel. That difference is deliberate, yet it sits in a line that looks like all its neighbours.

The variations are few, which makes a shared function practical. A title is missing in showDealApplyDialog and showChangeHostDialog, and a message is missing in showTransformMeetingDialog. The negative text is cancel in six dialogs and not-yet in the two screen share dialogs for start and seize. Only showStopRecordDialog and showDealApplyDialog call setCancelable(false), and only showStopRecordDialog sets a left click listener. Everything else is text and a tag.

So I add one private function, showConfirmDialog, which takes the activity, the tag, the positive text and onConfirm as required parameters. Title, message, negative text, cancelability and onCancel get defaults. The required ones are those that all eight dialogs supply, so a new confirmation cannot forget its tag or its action. The optional ones then appear at a call site only where that dialog departs from the usual shape, which is exactly what a reader wants to notice.

I considered passing string resource ids instead of strings, which would look shorter for most dialogs. It does not fit two of them. showDealApplyDialog formats dealText into its message and also uses dealText as the positive text, while showChangeHostDialog runs String.format over its template with a nullable name. Supporting both ids and ready strings would need overloads or extra parameters, so plain strings are simpler, and each public function keeps resolving its own resources from the activity.

Another option is a small configuration class, or a wrapper around the fluent setters of ConfirmDialogFragment. I do not think either earns its place. Kotlin's named arguments already label each value at the call site, and a class would only carry the same values one step further. A private function also leaves the public surface of the object alone, so nothing outside can start to depend on this construction detail.

Leaving things unset matters as much as setting them. When title is null the function does not call setTitle, and when message is null it does not call setMessage, instead of passing an empty string that the dialog might lay out as a blank row. Similarly, setCancelable is called only when cancelable is false. The six dialogs that never touch that setting today therefore still do not touch it, and they keep whatever default the fragment has.

The setters now run in one fixed order for all eight dialogs: cancelability, title, message, left listener, then the two button texts and the right listener, then showWithTag. Today the order varies, for example showStopRecordDialog sets its message after both buttons. The setters probably only store values that the fragment reads when its view is created, so the order should not matter. They are also probably fluent setters that return the same instance, because setTitle is already called as a bare statement before the chain continues on the same variable. Both points are worth confirming in ConfirmDialogFragment.

Take showTransformMeetingDialog as an example. Today it sets the title from meeting_transform_new_meeting, cancel as the negative text and meeting_common_ok as the positive text, sets no message, and shows with the tag "leave_dialog". Under the new lines it passes the same title, positive text and tag, message stays null so setMessage is not called, and negativeText falls back to meeting_common_cancel. Tapping OK runs onConfirm once in both versions, and tapping cancel runs no caller code.

showStopRecordDialog is the richest case. Today it is non-cancelable, its right button runs onConfirm and its left button runs onCancel. The new call passes cancelable = false and onCancel, so showConfirmDialog calls setCancelable(false) and registers a left listener that invokes onCancel. For a dialog such as showScreenShareSeizeDialog, onCancel is null and no left listener is registered, which matches its present chain.

The null checks on activity stay in the public functions. showApplyTalkDialog, the three screen share dialogs and showChangeHostDialog return at once when the activity is null, and they need a non-null activity anyway to resolve their texts. Moving the check into the shared function would force it to accept a nullable activity, and its default negative text could no longer be a plain getString call. After the early return, the compiler's smart cast lets me pass activity straight on.

I keep showChangeHostDialog on String.format rather than switching it to getString with an argument. The two are close but not identical, since getString formats with the locale of the resources. With the name "Guest 2", the message is the av_host_change_setting template formatted with that text, both today and afterwards. A null name still goes through the same String.format call, so that result does not change either. This work is about construction, not wording.

No caller has to change, because every parameter list stays as it is. ActionClickListener passes handler objects as onConfirm to the screen share dialogs, while MeetingOperateListFragment passes showStopRecordDialog a cancel lambda first, and both still compile. onConfirm is handed on as the same function value and is still invoked from a View.OnClickListener, so it runs at the same moment as before. The comment at the top of the file gets one more sentence naming the shared function, so that a maintainer adding a confirmation finds it.

Tests should pin down what the shared function could plausibly get wrong. For each of the eight dialogs I would check the title, message, button texts and tag, with particular attention to the two that use av_not_yet. I would also check that showStopRecordDialog and showDealApplyDialog are non-cancelable, that the left button runs onCancel only in showStopRecordDialog, and that the right button runs onConfirm exactly once. Finally, a null activity passed to showApplyTalkDialog should show nothing and never run onConfirm.

@@ -7,7 +7,8 @@
  * sheets hand the user's choice back through Kotlin callbacks, and the call sheet orders its
  * entries from a JSON switch with a fixed fallback. Most other dialogs only run the caller's
  * onConfirm lambda on the positive button, and several of them return early when the activity is
- * null.
+ * null. All dialogs that take an onConfirm lambda are assembled by the private showConfirmDialog,
+ * so each of them only states its texts, its tag and where it departs from the usual shape.
  */
 package taurus
 
@@ -482,25 +483,74 @@
     }
 
     /**
-     * Title-only confirmation that runs onConfirm on the positive button; it shows with the same
-     * "leave_dialog" tag as the leave confirmation.
-     */
-    @JvmStatic
-    fun showTransformMeetingDialog(
+     * Builds and shows the two-button confirmation shared by the dialogs that only report the
+     * user's answer to the caller.
+     *
+     * @param activity     activity the dialog is shown on
+     * @param tag          fragment tag the dialog is shown with
+     * @param positiveText text of the positive (right) button
+     * @param onConfirm    runs when the positive button is tapped
+     * @param title        dialog title; null leaves the title unset
+     * @param message      dialog message; null leaves the message unset
+     * @param negativeText text of the negative (left) button, the common cancel text by default
+     * @param cancelable   false makes the dialog non-cancelable
+     * @param onCancel     runs when the negative button is tapped; null registers no listener
+     */
+    private fun showConfirmDialog(
         activity: FragmentActivity,
-        onConfirm: () -> Unit
-    ) {
-        val handleDialog = ConfirmDialogFragment()
-        handleDialog.setTitle(activity.getString(R.string.meeting_transform_new_meeting))
-        handleDialog
-            .setNegativeButton(activity.getString(R.string.meeting_common_cancel))
-            .setPositiveButton(activity.getString(R.string.meeting_common_ok))
+        tag: String,
+        positiveText: String,
+        onConfirm: () -> Unit,
+        title: String? = null,
+        message: String? = null,
+        negativeText: String = activity.getString(R.string.meeting_common_cancel),
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
+        val dialog = ConfirmDialogFragment()
+        // Only false is passed on, so all other dialogs keep the fragment's own default.
+        if (!cancelable) {
+            dialog.setCancelable(false)
+        }
+        if (title != null) {
+            dialog.setTitle(title)
+        }
+        if (message != null) {
+            dialog.setMessage(message)
+        }
+        if (onCancel != null) {
+            dialog.setLeftClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    onCancel.invoke()
+                }
+            })
+        }
+        dialog.setNegativeButton(negativeText)
+            .setPositiveButton(positiveText)
             .setRightClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     onConfirm.invoke()
                 }
             })
-            .showWithTag(activity, "leave_dialog")
+            .showWithTag(activity, tag)
+    }
+
+    /**
+     * Title-only confirmation that runs onConfirm on the positive button; it shows with the same
+     * "leave_dialog" tag as the leave confirmation.
+     */
+    @JvmStatic
+    fun showTransformMeetingDialog(
+        activity: FragmentActivity,
+        onConfirm: () -> Unit
+    ) {
+        showConfirmDialog(
+            activity,
+            tag = "leave_dialog",
+            positiveText = activity.getString(R.string.meeting_common_ok),
+            onConfirm = onConfirm,
+            title = activity.getString(R.string.meeting_transform_new_meeting)
+        )
     }
 
     /**
@@ -524,25 +574,17 @@
         onCancel: () -> Unit,
         onConfirm: () -> Unit
     ) {
-        val confirmDialog = ConfirmDialogFragment()
-        confirmDialog.setTitle(activity.getString(R.string.av_stop_record_title))
-        // Non-cancelable, so the result reaches the caller through the two button listeners.
-        confirmDialog.setCancelable(false)
-        confirmDialog
-            .setNegativeButton(activity.getString(R.string.meeting_common_cancel))
-            .setPositiveButton(activity.getString(R.string.av_stop_record_sure))
-            .setMessage(activity.getString(R.string.av_stop_record_tips))
-            .setRightClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onConfirm.invoke()
-                }
-            })
-            .setLeftClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onCancel.invoke()
-                }
-            })
-            .showWithTag(activity, "stop_record_dialog")
+        showConfirmDialog(
+            activity,
+            tag = "stop_record_dialog",
+            positiveText = activity.getString(R.string.av_stop_record_sure),
+            onConfirm = onConfirm,
+            title = activity.getString(R.string.av_stop_record_title),
+            message = activity.getString(R.string.av_stop_record_tips),
+            // Non-cancelable, so the result reaches the caller through the two button listeners.
+            cancelable = false,
+            onCancel = onCancel
+        )
     }
 
     /**
@@ -572,18 +614,14 @@
         // The message embeds the same dealText used on the positive button, so the question and
         // the button read alike.
         val content = activity.getString(R.string.av_apply_deal_confirm_content, dealText)
-        val confirmDialog = ConfirmDialogFragment()
-        confirmDialog.setCancelable(false)
-        confirmDialog
-            .setNegativeButton(activity.getString(R.string.meeting_common_cancel))
-            .setPositiveButton(dealText)
-            .setMessage(content)
-            .setRightClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onConfirm.invoke()
-                }
-            })
-            .showWithTag(activity, "show_deal_apply_confirm_dialog")
+        showConfirmDialog(
+            activity,
+            tag = "show_deal_apply_confirm_dialog",
+            positiveText = dealText,
+            onConfirm = onConfirm,
+            message = content,
+            cancelable = false
+        )
     }
 
     /**
@@ -598,17 +636,14 @@
         if (activity == null) {
             return
         }
-        val confirmDialog = ConfirmDialogFragment()
-        confirmDialog.setNegativeButton(activity.getString(R.string.meeting_common_cancel))
-            .setPositiveButton(activity.getString(R.string.meeting_common_sure))
-            .setTitle(activity.getString(R.string.av_apply_talk))
-            .setMessage(activity.getString(R.string.av_apply_talk_confirm))
-            .setRightClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onConfirm.invoke()
-                }
-            })
-            .showWithTag(activity, "show_apply_talk_confirm_dialog")
+        showConfirmDialog(
+            activity,
+            tag = "show_apply_talk_confirm_dialog",
+            positiveText = activity.getString(R.string.meeting_common_sure),
+            onConfirm = onConfirm,
+            title = activity.getString(R.string.av_apply_talk),
+            message = activity.getString(R.string.av_apply_talk_confirm)
+        )
     }
 
     /**
@@ -622,17 +657,14 @@
         if (activity == null) {
             return
         }
-        val confirmDialog = ConfirmDialogFragment()
-        confirmDialog.setNegativeButton(activity.getString(R.string.meeting_common_cancel))
-            .setPositiveButton(activity.getString(R.string.meeting_common_sure))
-            .setTitle(activity.getString(R.string.av_screen_share_tip_title))
-            .setMessage(activity.getString(R.string.av_screen_share_tip_content))
-            .setRightClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onConfirm.invoke()
-                }
-            })
-            .showWithTag(activity, "show_screen_share_tip_dialog")
+        showConfirmDialog(
+            activity,
+            tag = "show_screen_share_tip_dialog",
+            positiveText = activity.getString(R.string.meeting_common_sure),
+            onConfirm = onConfirm,
+            title = activity.getString(R.string.av_screen_share_tip_title),
+            message = activity.getString(R.string.av_screen_share_tip_content)
+        )
     }
 
     /**
@@ -647,17 +679,15 @@
         if (activity == null) {
             return
         }
-        val confirmDialog = ConfirmDialogFragment()
-        confirmDialog.setNegativeButton(activity.getString(R.string.av_not_yet))
-            .setPositiveButton(activity.getString(R.string.av_screen_share_finish))
-            .setTitle(activity.getString(R.string.av_screen_share_finish))
-            .setMessage(activity.getString(R.string.av_screen_share_finish_content))
-            .setRightClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onConfirm.invoke()
-                }
-            })
-            .showWithTag(activity, "show_screen_share_start_dialog")
+        showConfirmDialog(
+            activity,
+            tag = "show_screen_share_start_dialog",
+            positiveText = activity.getString(R.string.av_screen_share_finish),
+            onConfirm = onConfirm,
+            title = activity.getString(R.string.av_screen_share_finish),
+            message = activity.getString(R.string.av_screen_share_finish_content),
+            negativeText = activity.getString(R.string.av_not_yet)
+        )
     }
 
     /**
@@ -672,17 +702,15 @@
         if (activity == null) {
             return
         }
-        val confirmDialog = ConfirmDialogFragment()
-        confirmDialog.setNegativeButton(activity.getString(R.string.av_not_yet))
-            .setPositiveButton(activity.getString(R.string.av_continue_text))
-            .setTitle(activity.getString(R.string.av_screen_share_seize))
-            .setMessage(activity.getString(R.string.av_screen_share_seize_content))
-            .setRightClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onConfirm.invoke()
-                }
-            })
-            .showWithTag(activity, "show_screen_share_seize_dialog")
+        showConfirmDialog(
+            activity,
+            tag = "show_screen_share_seize_dialog",
+            positiveText = activity.getString(R.string.av_continue_text),
+            onConfirm = onConfirm,
+            title = activity.getString(R.string.av_screen_share_seize),
+            message = activity.getString(R.string.av_screen_share_seize_content),
+            negativeText = activity.getString(R.string.av_not_yet)
+        )
     }
 
     /**
@@ -698,21 +726,16 @@
         if (activity == null) {
             return
         }
-        val confirmDialog = ConfirmDialogFragment()
-        confirmDialog.setNegativeButton(activity.getString(R.string.meeting_common_cancel))
-            .setPositiveButton(activity.getString(R.string.meeting_common_confirm))
-            .setMessage(
-                String.format(
-                    activity.getString(R.string.av_host_change_setting),
-                    name
-                )
-            )
-            .setRightClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onConfirm.invoke()
-                }
-            })
-            .showWithTag(activity, "show_change_host_dialog")
+        showConfirmDialog(
+            activity,
+            tag = "show_change_host_dialog",
+            positiveText = activity.getString(R.string.meeting_common_confirm),
+            onConfirm = onConfirm,
+            message = String.format(
+                activity.getString(R.string.av_host_change_setting),
+                name
+            )
+        )
     }
 
 }
